The test harness can only write config keys once an earlier start has created the plug-in's folder, because the file write makes no parent folders. So every test that wants its own settings has to enable the plug-in with defaults first and then restart, and no test covers a server whose very first start sees the user's settings. I want start to accept keys on a fresh folder too. I also want cases covering a file that already has both events off, a file with only Death set, and turning Drop and Death back on after they were off.

Today start builds the path plugins/MorePvP/config.yml under the temporary folder and, if keys are given, writes "Player:\n  Event:\n" followed by those keys with Files.writeString. The comment says plainly that this only works after an earlier start, because that call creates no parent folders and only the plug-in's first enable makes plugins/MorePvP. So start("    Drop: false\n") on a fresh folder would fail with a missing-directory error before the server is even built. Every test that cares about settings, such as dropIsCancelledOnlyWhileDropIsTrue and deathRemovesEffectsAndKeepsDropsOnlyWhileDeathIsFalse, first calls start(null) and then restarts with the keys it wants.

That ordering has a cost beyond awkwardness. The plug-in is never enabled for the first time against a file the user already wrote. Yet that is the ordinary case on a real server, where an operator drops a config in before the first boot. The only path exercised is "defaults written, then overwritten, then re-read". A first enable that mishandles an existing file, for instance by overwriting it with defaults, would pass every current test.

The fix belongs in the harness. Before writing the keys, start should create the parent folder with Files.createDirectories(config.getParent()). That call is a no-op when the folder already exists, so every later start behaves exactly as now. Writing to a fresh folder simply starts to work. I prefer this to a separate helper that only prepares the folder. A helper would leave two ways of doing the same thing, and every test would have to remember to call it. It is also better than having each test call start(null) first "just in case", which is exactly the detour I want to remove. The keys parameter already means "put these in the file before enabling". Making it mean that without conditions is the smallest, least surprising option.

The existing comment inside start becomes false once the folder is created there, so it has to be rewritten. It should say that plugins/MorePvP is created on the spot and that keys can be written before the first start as well as between two starts. The class comment also describes the harness. It keeps "start must come before run" and the note that a second start loads a new plug-in over the same folder. It gains a sentence saying start may write keys before any server has run there.

With the harness able to do this, I want cases that pin the behaviour down. The first new test writes "    Drop: false\n    Death: false\n" into a fresh folder and starts. Both keys are present and in the order the defaults use, Drop before Death, so the plug-in has nothing to add. The returned file should be exactly "Player:\n  Event:\n    Drop: false\n    Death: false\n". That is the same reasoning the existing enable test relies on, where a file with Drop: false keeps that value and only gains Death. A further start(null) over the same folder must return the identical text, which shows the file carries over untouched when no keys are given.

The same test also checks behaviour, not just the file. After Alex takes the Tank kit, "drop Alex" should print "Dropped WOOD_SWORD\n". The existing drop test shows that this is what Drop: false produces. For death I don't want the drop to interfere, because the stub may or may not have taken the sword out of the inventory. So Alex takes the Tank class again first. The class test shows that taking a class replaces the whole kit, so the inventory is again the Tank kit starting with WOOD_SWORD. Then "die Alex 30" plus "inv Alex" must match the same pattern the existing Death-false case uses: drops beginning with WOOD_SWORD, 30 exp, and an empty effect list at the end.

The second new test covers a file with only "    Death: false\n" on a fresh folder. The plug-in must add Drop with its default true and keep Death false. I can't tell from these lines in which order the plug-in's config writer places an added key relative to one already in the file. The existing enable test never distinguishes the two orders, since there the missing key comes last either way. So I check that the text starts with "Player:\n  Event:\n" and contains "    Drop: true\n" and "    Death: false\n" as separate lines, without fixing their order. That is weaker than an exact match, but it asserts only what the plug-in actually promises: the user's value is kept and the missing default is filled in. An exact match could break on a harmless change in how the map is ordered.

The drop test then gains a third stage. After Drop: false has let the sword drop, a restart with "    Drop: true\n" and a fresh Tank kit must give "Drop cancelled, kept WOOD_SWORD\n" again. Right now nothing shows that the setting is re-read on each enable rather than latched after the first false. The restart gives a new player list, so Alex joins again on his class command and gets the Tank kit from an empty inventory, just as in the middle stage.

The death test gets the same treatment. After the Death: false stage, a restart with "    Death: true\n" and a Ninja kit must again print "Died, dropping [] and 0 exp\n[null, null, null, null] [] []\n". That is character for character what its first stage expects for the same kit and setting. Drop is not in the written file, so the plug-in adds it as true, which does not affect death.

Example of the difference for one input. Take a fresh temporary folder and call start("    Drop: false\n    Death: false\n"). Under the present lines, Files.writeString throws because plugins/MorePvP does not exist, and the test errors before a server exists. Under the new lines, the folder is created and the file written. The server then enables over it, and start returns "Player:\n  Event:\n    Drop: false\n    Death: false\n".

A second example: start(null) followed by start("    Drop: false\n") behaves identically before and after. The folder exists after the first start, createDirectories does nothing, and the write and read are unchanged, so the existing assertions still hold.

Nothing here changes the plug-in, the stub, the config format or any printed text. The run helper, the header string and the colour replacement stay as they are. No existing assertion is removed or loosened: the enable, help, classes, class, console, join and disable tests are untouched, and the drop and death tests only gain stages at their ends. No new import is needed, since Files is already imported and createDirectories is part of it.

One edge case is worth stating. The temporary folder is fresh for every test method, so the "before the first start" tests really do start with no plugins folder at all. This is what makes them meaningful. Sharing a folder across tests would hide the missing-directory problem again.

@@ -1,9 +1,11 @@
 /*
  * Drives the MorePvP plug-in end to end through the console-played Server stub: each test builds a
  * server over a JUnit temporary folder, feeds it console lines and compares everything printed.
- * start must come before run, because run plays lines on the server that start creates. A second
- * start loads a new plug-in and an empty player list over the same folder, so the config file
- * carries over between them. Colour codes are compared as &b and &9.
+ * start must come before run, because run plays lines on the server that start creates. start may
+ * write config keys into the folder first, even before any server has run there, so a test can
+ * begin with its own settings. A second start loads a new plug-in and an empty player list over
+ * the same folder, so the config file carries over between them. Colour codes are compared as &b
+ * and &9.
  */
 package me.More.PvP;
 
@@ -35,10 +37,12 @@
 
 	String start(String keys) throws Exception {
 		Path config = folder.resolve("plugins/MorePvP/config.yml");
-		// Writing keys needs plugins/MorePvP to exist already, and only an earlier start creates
-		// it, because Files.writeString makes no parent folders.
-		if (keys != null)
+		// Files.writeString makes no parent folders, so plugins/MorePvP is created here; keys can
+		// then be written before the first start as well as between two of them.
+		if (keys != null) {
+			Files.createDirectories(config.getParent());
 			Files.writeString(config, "Player:\n  Event:\n" + keys);
+		}
 		// target/classes is handed over as the jar: plugin.yml and the main class are loaded from
 		// it, and the constructor enables the plug-in.
 		server = new Server(new File("target/classes"), folder.toFile(), new PrintStream(output, true));
@@ -59,6 +63,31 @@
 		// in the file, that value stays and only the missing Death key is added.
 		assertEquals("Player:\n  Event:\n    Drop: true\n    Death: true\n", start(null));
 		assertEquals("Player:\n  Event:\n    Drop: false\n    Death: true\n", start("    Drop: false\n"));
+	}
+
+	@Test
+	void keysWrittenBeforeTheFirstStartAreKept() throws Exception {
+		// No earlier start has made plugins/MorePvP; both keys are already there, so the plug-in
+		// adds nothing, and a later start without keys finds the same file.
+		String both = "Player:\n  Event:\n    Drop: false\n    Death: false\n";
+		assertEquals(both, start("    Drop: false\n    Death: false\n"));
+		assertEquals(both, start(null));
+		run("Alex /MorePvP Class Tank");
+		assertEquals("Dropped WOOD_SWORD\n", run("drop Alex"));
+		// Taking the class again replaces the whole kit, so the drops start with the wooden sword
+		// whatever the drop did to the inventory.
+		run("Alex /MorePvP Class Tank");
+		assertTrue(run("die Alex 30", "inv Alex").matches("Died, dropping \\[WOOD_SWORD.* 30 exp\n.*\\[\\]\n"));
+	}
+
+	@Test
+	void missingDropIsAddedBeforeTheFirstStart() throws Exception {
+		String config = start("    Death: false\n");
+		// Death keeps the file's value and Drop gets its default; where the plug-in places the
+		// added key is its own affair, so each line is looked for on its own.
+		assertTrue(config.startsWith("Player:\n  Event:\n"), config);
+		assertTrue(config.contains("    Drop: true\n"), config);
+		assertTrue(config.contains("    Death: false\n"), config);
 	}
 
 	@Test
@@ -124,6 +153,11 @@
 		start("    Drop: false\n");
 		run("Alex /MorePvP Class Tank");
 		assertEquals("Dropped WOOD_SWORD\n", run("drop Alex"));
+		// Writing Drop: true again brings the cancelling back on the next start, so the setting is
+		// read on every enable rather than kept from an earlier one.
+		start("    Drop: true\n");
+		run("Alex /MorePvP Class Tank");
+		assertEquals("Drop cancelled, kept WOOD_SWORD\n", run("drop Alex"));
 	}
 
 	@Test
@@ -138,6 +172,10 @@
 		// With Death false, the kit drops, starting with the wooden sword, along with all 30
 		// experience, yet the effects are still removed.
 		assertTrue(run("die Alex 30", "inv Alex").matches("Died, dropping \\[WOOD_SWORD.* 30 exp\n.*\\[\\]\n"));
+		// Turning Death back on empties the drops and experience again for a fresh Ninja kit.
+		start("    Death: true\n");
+		run("Alex /MorePvP Class Ninja");
+		assertEquals("Died, dropping [] and 0 exp\n[null, null, null, null] [] []\n", run("die Alex 30", "inv Alex"));
 	}
 
 	@Test
